In a group chat, my own image or emoji looks the same at full strength whether it has been sent, is still sending or has failed. Only the small indicator beside it differs. Please make an undelivered picture look visibly fainter, so its state is clear at a glance.

The header comment describes the present feedback: status 1 shows a rotating indicator and status 2 shows a resend button. Both are separate controls, and applySendState starts its when block on the state without first doing anything to the image. A large picture therefore looks finished while its message is still on the way or has already failed, and the user has to find a small control to learn otherwise.

I want the opacity of binding.msgImg to follow the same state that applySendState already receives. Setting it there keeps the picture and the indicators in step, because one call decides both. Setting it where the image is loaded would be weaker, since a change of send state does not necessarily reload the picture. I also prefer fading only the image to fading its container, because a quoted message probably shares that container and should stay readable. States 1 and 2 get the same opacity: both mean undelivered, and the existing controls already tell them apart.

With state 1, the image is drawn at full opacity today and will have an alpha of 0.5. State 2 also gives 0.5, so a failed picture does not brighten as if it had arrived. State 0 falls into the else branch and gives 1, which is how a sent picture looks now. The header comment should mention the dimming as well, since it lists what each status shows.

Recycling is the main risk. A holder that showed a sending picture can be rebound to a sent one, so alpha has to be assigned for every state, including the sent one. A test should apply state 1 and then state 0 to the same holder and expect 0.5 followed by 1, then apply state 2 and expect 0.5 again. Setting alpha on a hidden image is harmless, so a row without a picture needs no special case.

@@ -3,7 +3,8 @@
  * the resend and long-press listeners and then calls `matchesData`, which redraws the avatar, the
  * quoted message, time, name, image, bubble and send state. Group details come from the role
  * status when it has been posted, and from the history view model otherwise. Status 1 shows a
- * rotating sending indicator and status 2 shows a resend button. That button opens a dialog whose
+ * rotating sending indicator and status 2 shows a resend button; in both cases the image is dimmed
+ * until the message counts as sent. The resend button opens a dialog whose
  * confirm button asks `ChatMessageGroupActivity` to resend the bound message.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder.group
@@ -231,7 +232,23 @@
         }
     }
 
+    /**
+     * Dims the image while its message is undelivered, and restores it once the message is sent.
+     */
+    private fun applyImageAlpha(state: Int) {
+        // Only the image is faded, so a quoted message in the same bubble stays readable. The
+        // value is set for every state, because a recycled row may still be dimmed from an
+        // earlier message.
+        binding.msgImg.alpha = when (state) {
+            // Sending and failed look alike here; the indicator and resend button differ.
+            1, 2 -> 0.5F
+            else -> 1F
+        }
+    }
+
     private fun applySendState(state: Int) {
+        applyImageAlpha(state)
+
         when (state) {
             // 发送中
             1 -> {
